The adapter tests compare the listener's callbacks as one list after several clicks, so a callback that arrives on the wrong click can still pass, and a failure does not say which click went wrong. The see-all check reads only the last callback. Nothing covers two radio sections side by side either, although each should keep its own choice. Please make the tests check what each single click reports and leaves selected, and cover two radio sections in one list. All existing checks must stay, including the full callback order.

The listener appends to `events`, and the first test compares that list as a whole once all the radio and tag taps are done. That comparison pins the order across six taps, but it does not say which tap produced which entry. The header comment promises exactly this much, the `isSelected` values and the order of callbacks, so the gap lies in what the tests are able to express.

A concrete case shows the hole. Suppose the adapter reports nothing when name is tapped, and then reports both `on:name:true` and `on:near:true` when near is tapped. After the two taps `events` holds those two strings in the expected order, and the options read true and false. Every present assertion passes, although the user's first tap went unreported.

The intermediate state is also unchecked. The line `tap(0, 1); tap(0, 0)` performs two clicks before the first assertion on `sort`, so nothing verifies that name was ever selected in the model. The tag line `tap(1, 0); tap(1, 1); tap(1, 0)` is the same with three clicks. There, only the final false and true are compared, so the moment when both tags should be on is never looked at.

The see-all check is weaker still. It reads `events.last()` and expects `all:CUISINES:3`. If the click on `tvSeeAll` first reported a selection and then opened the full list, the last entry would still match. The test would then miss a callback that the dialog's owner would probably act on.

What I want is a way to run one step and compare only the callbacks that this step caused. A helper, `expectEvents`, takes the expected strings and a block. It remembers `events.size`, runs the block, and compares the expected list with `events.drop(before)`. Because it takes the expected strings as a vararg, calling it with none states that the step must stay silent.

The obvious alternative is to clear `events` after each step. I reject it because the tests also compare the complete list at the end, and those comparisons must stay. Slicing from the remembered size leaves the accumulated list untouched, so the final comparisons of six strings in the first test and three in the chip test work as they do today. It also needs no extra field to reset.

Under the faulty adapter from my example, the first step now expects `on:name:true` and receives an empty list, so the test fails on the line that taps name. With a correct adapter, the first slice is `on:name:true`, the second is `on:near:true`, and the third is `off:near`. Joined together, these are the first three entries of the final list, so the two kinds of check agree with each other.

Between these steps I assert the model as well. After name is tapped `sort` should read false and true, then true and false, and finally both false. For `offers` the states are true and false, then both true, and then the false and true that is already asserted. I also check that `offers` is still untouched when the radio taps are over, which costs one line and catches a click that reaches the wrong section.

The second gap concerns two radio sections in one list. In the present test, the choice in `sort` is cleared before any tag is tapped, so an adapter that kept one shared choice for all sections could pass. I add a test with `sort` and `offer_type`, both rendered as radio with `single_selection`. It chooses near in the first and discount in the second, moves the second choice to bogo, and then clears the first. Each section must follow only its own taps.

That new test needs the same way of reaching an option as the first one, where `nested` and `tap` are local functions that close over `list`. Copying them would leave two versions to maintain, so I move them to the class as extensions on `RecyclerView`, next to `row`. Their behaviour stays the same: the cast to `VHSortSection`, a layout of the outer list before the option is looked up, and another layout after the click. I reuse section ids that this file already uses, in case the adapter treats some ids specially.

For the smart filter chips, I give each click its own step. After `open_now` is chosen, only the second chip should be selected and its cancel icon should be visible. After `near_me` is chosen, the present assertions apply, and the slice for that step shows that the switch reports no off event. The layout call stays inside the step, so anything the adapter posts to the main looper during the click would be counted too. I leave out an assertion that the icon is hidden on the unselected chip, because whether the layout uses gone or invisible still has to be checked.

The filter button is where the silent form helps. Its comment says that it calls `onFilter` instead of selecting itself, but the test only checks that `opened` is 1. If the click also went through `onFilterSelected`, that would pass today. Now the step must add nothing to `events`, and all three chips must still be unselected afterwards.

The adapters themselves do not change, so the risk is that one of the new assertions describes behaviour they do not have. Most of them follow from results that the tests already accept, only split by click. The two radio sections are the one new scenario, and I expect it to hold if each section row has its own nested adapter, which is probably so. If it fails, that is a real defect in the dialog and the assertion should not be relaxed. No new import is needed, since `assertEquals` covers everything, and the header comment should mention the check per step.

@@ -2,8 +2,9 @@
  * Builds FiltersAdapter and SmartFiltersAdapter over hand-made sections and options, places each
  * in a RecyclerView inside a fresh activity, and clicks their rows. The listener appends one
  * string per callback to events, so a test can check both the options' isSelected values and the
- * exact order of callbacks. After every click the list is laid out again, so that changed rows are
- * rebound and view holders can still be found by adapter position.
+ * exact order of callbacks, over the whole test and, through expectEvents, for each single step.
+ * After every click the list is laid out again, so that changed rows are rebound and view holders
+ * can still be found by adapter position.
  */
 package com.zalmefen.filtersui
 
@@ -76,6 +77,32 @@
      */
     private fun RecyclerView.row(i: Int): RecyclerView.ViewHolder = findViewHolderForAdapterPosition(i)!!
 
+    /**
+     * This returns the option list inside a section row, and throws if that row is not a
+     * VHSortSection.
+     */
+    private fun RecyclerView.nested(section: Int): RecyclerView =
+        (row(section) as FiltersAdapter.VHSortSection).binding.rvFilters.also { layOut(this) }
+
+    /**
+     * This clicks one option of one section, then lays the outer list out again.
+     */
+    private fun RecyclerView.tap(section: Int, option: Int) {
+        nested(section).row(option).itemView.performClick()
+        layOut(this)
+    }
+
+    /**
+     * This runs one step and checks that it caused exactly the expected callbacks, in that order.
+     * Callbacks of earlier steps stay in events but are not compared here. With no expected
+     * strings, the step must cause no callback at all.
+     */
+    private fun expectEvents(vararg expected: String, step: () -> Unit) {
+        val before = events.size
+        step()
+        assertEquals(expected.toList(), events.drop(before))
+    }
+
     @Test
     fun radioRowsKeepOneChoiceTagRowsToggleEachAndSeeAllOpensTheFullList() {
         val sort = section("sort", "radio", "single_selection", 5, options("near", "name"))
@@ -84,21 +111,26 @@
         val adapter = FiltersAdapter(null, listener).apply { setData(listOf(sort, offers, cuisines), null) }
         val list = show(adapter)
 
-        // Rows 0 and 1, rendered radio and tags, are cast to VHSortSection, while the cuisines row
-        // is a VHBeautySection.
-        fun nested(section: Int) = (list.row(section) as FiltersAdapter.VHSortSection).binding.rvFilters.also { layOut(list) }
-        fun tap(section: Int, option: Int) { nested(section).row(option).itemView.performClick(); layOut(list) }
-
-        // In the radio section, choosing near after name moves the single choice. The events show
-        // on:near with no off:name for the switch, and tapping near again clears it.
-        tap(0, 1); tap(0, 0)
+        // Rows 0 and 1, rendered radio and tags, are VHSortSection rows, so tap reaches their
+        // options, while the cuisines row is a VHBeautySection. In the radio section, choosing near
+        // after name moves the single choice. The events show on:near with no off:name for the
+        // switch, and tapping near again clears it.
+        expectEvents("on:name:true") { list.tap(0, 1) }
+        assertEquals(listOf(false, true), sort.optionsList!!.map { it.isSelected })
+        expectEvents("on:near:true") { list.tap(0, 0) }
         assertEquals(listOf(true, false), sort.optionsList!!.map { it.isSelected })
-        tap(0, 0)
+        expectEvents("off:near") { list.tap(0, 0) }
         assertEquals(listOf(false, false), sort.optionsList!!.map { it.isSelected })
+        // The taps on the radio section leave the tags section as it was.
+        assertEquals(listOf(false, false), offers.optionsList!!.map { it.isSelected })
 
         // Tags toggle independently. Tapping bogo a second time turns it off, but it is reported
         // through onFilterSelected as on:bogo:false, not through onFilterUnSelected.
-        tap(1, 0); tap(1, 1); tap(1, 0)
+        expectEvents("on:bogo:true") { list.tap(1, 0) }
+        assertEquals(listOf(true, false), offers.optionsList!!.map { it.isSelected })
+        expectEvents("on:discount:true") { list.tap(1, 1) }
+        assertEquals(listOf(true, true), offers.optionsList!!.map { it.isSelected })
+        expectEvents("on:bogo:false") { list.tap(1, 0) }
         assertEquals(listOf(false, true), offers.optionsList!!.map { it.isSelected })
         assertEquals(listOf("on:name:true", "on:near:true", "off:near", "on:bogo:true", "on:discount:true", "on:bogo:false"), events)
 
@@ -108,8 +140,33 @@
         // group is visible.
         assertEquals(1, cuisineRow.binding.rvFilter.adapter!!.itemCount)
         assertEquals(View.VISIBLE, cuisineRow.binding.tvSeeAllGroup.visibility)
-        cuisineRow.binding.tvSeeAll.performClick()
+        expectEvents("all:CUISINES:3") { cuisineRow.binding.tvSeeAll.performClick() }
         assertEquals("all:CUISINES:3", events.last())
+        // Asking for the full list chooses none of its options.
+        assertEquals(listOf(false, false, false), cuisines.optionsList!!.map { it.isSelected })
+    }
+
+    @Test
+    fun radioSectionsKeepTheirChoicesApart() {
+        val sort = section("sort", "radio", "single_selection", 5, options("near", "name"))
+        val offers = section("offer_type", "radio", "single_selection", 5, options("bogo", "discount"))
+        val list = show(FiltersAdapter(null, listener).apply { setData(listOf(sort, offers), null) })
+
+        // One choice per section, not one for the whole list.
+        expectEvents("on:near:true") { list.tap(0, 0) }
+        expectEvents("on:discount:true") { list.tap(1, 1) }
+        assertEquals(listOf(true, false), sort.optionsList!!.map { it.isSelected })
+        assertEquals(listOf(false, true), offers.optionsList!!.map { it.isSelected })
+
+        // Moving the choice in one section leaves the other section's choice alone.
+        expectEvents("on:bogo:true") { list.tap(1, 0) }
+        assertEquals(listOf(true, false), sort.optionsList!!.map { it.isSelected })
+        assertEquals(listOf(true, false), offers.optionsList!!.map { it.isSelected })
+
+        // So does clearing it.
+        expectEvents("off:near") { list.tap(0, 0) }
+        assertEquals(listOf(false, false), sort.optionsList!!.map { it.isSelected })
+        assertEquals(listOf(true, false), offers.optionsList!!.map { it.isSelected })
     }
 
     @Test
@@ -124,18 +181,21 @@
 
         // Choosing near_me after open_now unselects open_now without any off event, leaving only
         // the third chip selected.
-        chip(1).binding.lyFilters.performClick(); layOut(list)
-        chip(2).binding.lyFilters.performClick(); layOut(list)
+        expectEvents("on:open_now:true") { chip(1).binding.lyFilters.performClick(); layOut(list) }
+        assertEquals(listOf(false, true, false), chips.map { it.isSelected })
+        assertEquals(View.VISIBLE, chip(1).binding.ivCancel.visibility)
+        expectEvents("on:near_me:true") { chip(2).binding.lyFilters.performClick(); layOut(list) }
         assertEquals(listOf(false, false, true), chips.map { it.isSelected })
         assertEquals(View.VISIBLE, chip(2).binding.ivCancel.visibility)
         // The cancel icon shown on the selected chip unselects it and reports off:near_me.
-        chip(2).binding.ivCancel.performClick(); layOut(list)
+        expectEvents("off:near_me") { chip(2).binding.ivCancel.performClick(); layOut(list) }
         assertEquals(listOf(false, false, false), chips.map { it.isSelected })
         assertEquals(listOf("on:open_now:true", "on:near_me:true", "off:near_me"), events)
 
         // Row 0, filter_button, calls smartFilterEventListener.onFilter instead of selecting
         // itself.
-        list.row(0).itemView.performClick()
+        expectEvents { list.row(0).itemView.performClick(); layOut(list) }
         assertEquals(1, opened)
+        assertEquals(listOf(false, false, false), chips.map { it.isSelected })
     }
 }
